Once a device trace has been synced, a trace carrying the same date is never uploaded again, even if the device recorded more data later that day. Let a caller of syncDeviceTraceToCloud ask, per call, for the trace to be uploaded even though its date was already synced. Existing calls must keep compiling and keep skipping a date that was already synced.

The decision to upload rests on one comparison. The trace's updatedAt() is reduced to a LocalDate, and the upload goes ahead only if lastDeviceTraceSyncTimestamp does not equal it. The time of day is lost in that reduction, so a trace updated at 08:00 and one updated at 21:00 on the same day look identical here. Once the first has been synced, the second is skipped, and syncDeviceTraceToCloud takes only the two state holders, so a caller has no way to say that it wants the later data sent anyway.

I want to leave the automatic rule alone. BackgroundTaskMonitor calls syncDeviceTraceToCloud, and a background run is exactly where one upload per date makes sense. Comparing full timestamps instead of dates would catch the later trace, but it would also make background runs upload far more often, and the stored value is a LocalDate, so it would drag a stored format along. An explicit choice per call is smaller and safer: a three-argument syncDeviceTraceToCloud with a boolean uploadEvenIfSynced holds the logic, and the two-argument form delegates to it with false.

Take a stored date of 2024-03-05 and a trace updated on 2024-03-05 at 21:00. Today the dates are equal, the condition is false and nothing is uploaded. With the flag false, alreadySynced is true, the condition !alreadySynced || uploadEvenIfSynced is still false, and the result is the same. With the flag true the condition holds and the trace goes to uploadDeviceTraceEntry. For a trace dated 2024-03-06 against the same stored date, alreadySynced is false, so the upload happens whichever value the flag has, just as it does now.

The flag should override only the date test. It does not touch the account status check or the need for trace data, so a request made while either of those stands in the way still uploads nothing, and the Javadoc has to say so to keep a caller from reading it as a guarantee. The debug text also needs care: the present message claims more than a day has passed, which would be wrong for a repeat upload, so that case gets its own message and the existing one stays for differing dates. Three comments would become untrue as well, namely the opening line of the file promising at most one upload per trace date, the remark that the same date skips the upload and the one above the upload call saying that the trace is from a different day, so all three have to mention the exception.

A test should pin four combinations against a mocked QuellWebService: equal and differing dates, each with the flag false and true. Only equal dates with false should leave uploadDeviceTraceEntry uncalled. The two-argument form deserves its own check with equal dates, since it is what protects the background behaviour. One more case with the flag true and a signed-out account should confirm that no upload takes place.

@@ -1,5 +1,6 @@
 /*
- * Uploads the device's trace data to the cloud at most once per trace date. syncDeviceTraceToCloud
+ * Uploads the device's trace data to the cloud at most once per trace date, unless the caller asks
+ * for an already synced date to be uploaded again. syncDeviceTraceToCloud
  * reads the account status once and continues only for states other than NONE, SKIPPED and
  * SIGNED_OUT. It combines the last synced date, the serial number and the trace and extended-trace
  * characteristic infos, which are chosen by the available features. It takes the first such
@@ -55,8 +56,22 @@
         this.quellWebService = quellWebService;
     }
 
+    /**
+     * Uploads the device trace only if its date differs from the last synced date.
+     */
     public Observable<Void> syncDeviceTraceToCloud(AppStateHolder appStateHolder,
                                                    DeviceStateHolder deviceStateHolder) {
+        return syncDeviceTraceToCloud(appStateHolder, deviceStateHolder, false);
+    }
+
+    /**
+     * Uploads the device trace if its date differs from the last synced date or if
+     * uploadEvenIfSynced is true. The flag overrides only the date test: the account status must
+     * still be valid and trace data must still be present for anything to be uploaded.
+     */
+    public Observable<Void> syncDeviceTraceToCloud(AppStateHolder appStateHolder,
+                                                   DeviceStateHolder deviceStateHolder,
+                                                   boolean uploadEvenIfSynced) {
 
         // take(1) means only the status at subscription time decides; a later status change does
         // not restart or stop the sync.
@@ -163,11 +178,17 @@
 
                                 // This is a date-equality test, not an elapsed-time test: any
                                 // differing date, earlier or later than the stored one, triggers
-                                // an upload, and the same date skips it.
-                                if (!lastDeviceTraceSyncTimestamp.equals(currentTimestamp)) {
-                                    Timber.d("It's been more than a day since the last device trace sync. Sync now...");
-
-                                    // The trace is from a different day, so sync the device trace to the cloud.
+                                // an upload, and the same date skips it unless the caller asked
+                                // for the upload anyway.
+                                final boolean alreadySynced = lastDeviceTraceSyncTimestamp.equals(currentTimestamp);
+                                if (!alreadySynced || uploadEvenIfSynced) {
+                                    if (alreadySynced) {
+                                        Timber.d("Device trace of %s was already synced. Uploading again on request...", currentTimestamp);
+                                    } else {
+                                        Timber.d("It's been more than a day since the last device trace sync. Sync now...");
+                                    }
+
+                                    // The trace is from a different day or was requested again, so sync it to the cloud.
                                     return quellWebService.uploadDeviceTraceEntry(
                                             (DeviceTraceInformation) traceDataInfo.value(),
                                             extendedTraceData,
